The order of styles in a condition style group is their priority: callers walk the group from index 0 upward, and the order is what gets saved. Yet the group offers only append, insert, remove and clear. Changing which condition comes first, or swapping one style for an edited copy, takes a remove followed by an add at a hand-computed index. A bad index can fail halfway and leave the group half changed. The group should support replacing a style in place and moving styles around: to a given position, one step up or down, to the top or bottom, or swapping two. Out-of-range positions should be rejected before anything changes.

Today the group is a thin wrapper around a raw `List` called `items`. It offers `add(style)`, which appends by inserting at `size()`, `add(idx, style)`, `remove(idx)` and `clear()`. `getStyle(idx)` casts each element back to `ConditionStyle`. The order is not incidental. `save` writes the styles under keys `style_0`, `style_1` and so on in list order, and `load` reads them back in that same order. The code that evaluates a cell walks `getStyle(0)` through `getStyle(size() - 1)`, so position in the list is very probably the priority in which conditions are tried. A report designer's "move this condition up" is therefore a core operation for this class, and the class has no direct way to do it.

To put the last of three styles A, B, C first, a caller today has to fetch C with `getStyle(2)`, call `remove(2)` and then call `add(0, C)`. That is three calls where one is meant. It also has a trap. The index for the second call must be worked out against the list as it stands after the removal, not before it. Moving A from 0 to 2 needs `remove(0)` and then `add(2, A)`, which only works because the list has shrunk to two elements.

The failure mode is worse than the inconvenience. Say a caller moves the style at 1 to position 3 in a group of three. `remove(1)` succeeds and leaves [A, C]. Then `add(3, B)` throws `IndexOutOfBoundsException` because the list now has size 2. The exception reaches the caller, but B has already left the group. The group is half changed and nothing puts it back. Replacing a style with an edited copy has the same shape: a remove and an add at the same index, with the same chance of leaving a gap.

What I want is a small set of ordered-list operations that belong to this class. `set(idx, style)` replaces the style at a position and hands back the old one. `move(fromIdx, toIdx)` takes the style at one position and leaves it at another, with the styles in between shifting by one. On top of that sit `moveUp`, `moveDown`, `moveToFirst` and `moveToLast` for the common editor buttons, and `swap(a, b)` for exchanging two styles without disturbing the rest. These are the names a caller has to use, so they are part of the feature.

The key rule for `move` is that both indexes are checked against the current size before anything is touched. Both must lie in 0 to size() - 1. The implementation then removes at `fromIdx` and adds at `toIdx`. After the removal the list is one shorter, and `toIdx` is at most the old size() - 1, which equals the new size. So the add is always legal, and because of the up-front check the removal can no longer strand a style. The meaning of `toIdx` is "the position the style ends up at" in the final list, which is what a caller naturally means. With [A, B, C], `move(0, 2)` removes A to give [B, C] and adds at 2 to give [B, C, A]. `move(2, 0)` removes C to give [A, B] and adds at 0 to give [C, A, B]. Then `save` writes C as `style_0`, A as `style_1` and B as `style_2`, and the count of 3 is unchanged.

For bad input, `move(1, 3)` on that same three-style group now throws `IndexOutOfBoundsException` with the text "Index: 3, Size: 3" before the list is touched, so A, B and C stay where they were. `move(1, 1)` passes the check and returns without doing anything. Checking first is the whole point; a try-and-restore around remove and add would be more code and harder to reason about.

`moveUp` and `moveDown` report with a boolean whether anything moved. Asking to move the first style up is not an error from an editor's point of view. It is simply a no-op, and the caller can use the result to decide whether to refresh. So `moveUp(0)` returns false and leaves the group as it is, and `moveDown(size() - 1)` likewise returns false. An index outside the list is still a programming error, and both methods check it first and throw. `moveToFirst` and `moveToLast` are plain `move` calls to 0 and size() - 1 and inherit the same checks. `swap` checks both indexes and then uses `Collections.swap`, which needs a new import of `java.util.Collections`.

`set` can rely on `List.set`, which already checks its index against the current size and changes nothing when it throws. It returns the replaced style, which is useful for an undo step in an editor. I don't add a null check to it. `add` has never had one, and adding guards is not what this change is about.

While I am here, the raw `List` becomes `List<ConditionStyle>`. This is not a general cleanup. The new methods return styles taken out of the list, such as the old element from `set` and the removed element inside `move`, and with the raw type each of those would need a cast. With the typed list, `getStyle` loses its cast, and the field comment that explained the cast becomes false. I rewrite that comment to say what now matters about the list: position 0 is saved as "style_0", so reordering changes the saved order. Generics are erased at runtime, so the serialized form of the class does not change and `serialVersionUID` stays at 1500L. Existing calls such as `items.add(size(), style)` and `items.indexOf(style)` compile unchanged.

In `clone`, the new list becomes `new ArrayList<ConditionStyle>()`. The result of `aStyle.clone()` is cast to `ConditionStyle`, since it is very probably declared to return `Object`, as the group's own `clone` is. If it is already covariant, the cast is merely redundant. The comment in `clone` about building a fresh list stays true. The class header comment gains a sentence saying that styles can be replaced and reordered and that order is storage order. The existing `add(int, ConditionStyle)` has no doc comment, so I give it a short one next to the new `set` so that insertion and replacement are clearly distinguished.

Nothing that callers rely on changes. `getStyle`, `size`, `add`, `remove`, `clear`, `indexOf`, `save`, `load`, `clone` and `equals` keep their signatures and results. The group-level code that clones, compares, saves and loads groups keeps working as it does. The stored format is untouched: the same `guid`, `stylecount` and `style_N` keys are written in the same way. Reordering only changes which style lands under which key, and that is exactly the intended effect.

Tests should pin down a few things. `move` in both directions gives the orders shown above. `move` with an out-of-range index on either side throws and leaves every style at its original position. `move(i, i)` is a no-op. `moveUp(0)` and `moveDown(size() - 1)` return false and change nothing, while `moveUp` of a middle index swaps it with its neighbour and returns true. `swap` exchanges exactly two positions. `set` returns the old style and keeps the size. A group that is reordered, saved and loaded again must come back in the new order and compare equal to the reordered original under `equals`, which compares position by position.

One edge case is an empty group. Every index is out of range, so `move`, `swap`, `moveUp` and `moveDown` all throw, and `moveToLast` throws because its own index is checked and found out of range before size() - 1 is used. That is consistent: there is no style to move, and the caller passed an index that names nothing.

@@ -3,7 +3,8 @@
  * Section. The section gets the guid, a "stylecount" entry, then each style as a nested ini keyed
  * "style_0", "style_1" and so on. load reverses this, clearing first and reading exactly
  * stylecount nested entries in order. clone copies every style, and equals compares the styles
- * position by position.
+ * position by position. Styles can also be replaced in place and reordered, since their order is
+ * the order in which they are stored and handed back.
  */
 package com.cyvonia.ezReport.report;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +27,10 @@
 
     private String guid;
     /**
-     * Holds only ConditionStyle objects, since every add method takes that type; getStyle casts
-     * them back on the way out.
-     */
-    private List items = new ArrayList();
+     * The styles in their stored order. Position 0 is saved as "style_0", so every method that
+     * reorders the list also changes the order the styles are saved and loaded in.
+     */
+    private List<ConditionStyle> items = new ArrayList<ConditionStyle>();
 
     /**
      * construct
@@ -70,7 +72,7 @@
      * @return ConditionStyle
      */
     public ConditionStyle getStyle(int idx) {
-        return (ConditionStyle)items.get(idx);
+        return items.get(idx);
     }
 
     /**
@@ -93,11 +95,26 @@
         items.add(size(), style);
     }
 
+    /**
+     * insert style at idx; the style already there and all after it shift back by one
+     * @param idx int
+     * @param style ConditionStyle
+     */
     public void add(int idx, ConditionStyle style) {
         items.add(idx, style);
     }
 
     /**
+     * replace the style at idx, keeping its position in the group
+     * @param idx int
+     * @param style ConditionStyle
+     * @return ConditionStyle the style that was at idx before
+     */
+    public ConditionStyle set(int idx, ConditionStyle style) {
+        return items.set(idx, style);
+    }
+
+    /**
      * 清除
      */
     public void clear() {
@@ -110,6 +127,90 @@
      */
     public void remove(int idx) {
         items.remove(idx);
+    }
+
+    /**
+     * move the style at fromIdx so that it ends up at toIdx; the styles between the two
+     * positions shift by one to close the gap. Both indexes must lie in 0..size()-1 and are
+     * checked before anything is changed, so a bad index leaves the group as it was.
+     * @param fromIdx int
+     * @param toIdx int
+     */
+    public void move(int fromIdx, int toIdx) {
+        checkIndex(fromIdx);
+        checkIndex(toIdx);
+        if (fromIdx == toIdx) {
+            return;
+        }
+        // After the remove the list is one shorter, and toIdx is at most that new size, so the
+        // add below always succeeds.
+        ConditionStyle aStyle = items.remove(fromIdx);
+        items.add(toIdx, aStyle);
+    }
+
+    /**
+     * move the style at idx one position towards the front
+     * @param idx int
+     * @return boolean false when the style is already first
+     */
+    public boolean moveUp(int idx) {
+        checkIndex(idx);
+        if (idx == 0) {
+            return false;
+        }
+        move(idx, idx - 1);
+        return true;
+    }
+
+    /**
+     * move the style at idx one position towards the end
+     * @param idx int
+     * @return boolean false when the style is already last
+     */
+    public boolean moveDown(int idx) {
+        checkIndex(idx);
+        if (idx == size() - 1) {
+            return false;
+        }
+        move(idx, idx + 1);
+        return true;
+    }
+
+    /**
+     * move the style at idx to the front of the group
+     * @param idx int
+     */
+    public void moveToFirst(int idx) {
+        move(idx, 0);
+    }
+
+    /**
+     * move the style at idx to the end of the group
+     * @param idx int
+     */
+    public void moveToLast(int idx) {
+        move(idx, size() - 1);
+    }
+
+    /**
+     * exchange the styles at the two positions, leaving all others in place
+     * @param idx1 int
+     * @param idx2 int
+     */
+    public void swap(int idx1, int idx2) {
+        checkIndex(idx1);
+        checkIndex(idx2);
+        Collections.swap(items, idx1, idx2);
+    }
+
+    /**
+     * check that idx names an existing style
+     * @param idx int
+     */
+    private void checkIndex(int idx) {
+        if (idx < 0 || idx >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size());
+        }
     }
 
     /**
@@ -160,10 +261,10 @@
             aInst = (ConditionStyleGroup)super.clone();
             // super.clone would leave both objects sharing one list, so a new list is built and
             // filled with a clone of each style.
-            aInst.items = new ArrayList();
+            aInst.items = new ArrayList<ConditionStyle>();
             for (int i = 0; i < size(); i++) {
                 ConditionStyle aStyle = getStyle(i);
-                aInst.items.add(aStyle.clone());
+                aInst.items.add((ConditionStyle) aStyle.clone());
             }
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
